Several tests for the chat's error paths can pass while the behaviour they describe is broken. The refusal of an empty group message is checked against a notice that the one-to-one chat has already shown. The cancelled-request test never checks that there was a request to cancel. The taken-group test looks at only two values of the group. Each of these should fail when its own screen misbehaves. Please also cover two situations that are missing for pictures: a failed upload when the user already has a profile image, and a picker closed without a choice.

The tests here share one weakness: some of their assertions hold even if the screen under test does nothing. An error-path test usually claims that something did not happen, and such a claim is easily satisfied by accident. So for each test I ask which broken behaviour would still pass, and I close that gap without loosening anything that is checked now.

The clearest case is `emptyMessageIsNotSent`. It presses the send button in the one-to-one chat and expects "Schrijf eerst een bericht..." as the latest toast. It then presses the send button in `GroupChatActivity` and expects the same text again. Nothing clears the toast between the two presses, so `ShadowToast.getTextOfLatestToast()` can still return the first chat's toast.

Take a group chat whose button ignores an empty message silently. Today the second assertion compares "Schrijf eerst een bericht..." with the toast left by the one-to-one chat, and `groepchat` is still "", so the test passes. If the group chat has a test of its own, no earlier toast exists when its button is pressed, and the same silent button fails the toast assertion.

Calling `ShadowToast.reset()` between the two halves would also work, but I prefer two tests. Robolectric resets its shadow state between tests, so the isolation comes for free. A failure also names the chat that is wrong, and a failure in the one-to-one chat no longer prevents the group chat from being checked. I register the same two colleagues in both tests, so the group chat starts from the same users as before. The check that `Messages` is empty stays in both tests, because today it runs after both presses.

`cancelledRequestLeavesNoRequest` has a similar hole in time rather than in toasts. It presses the request button twice and only then looks at the result: `Requests` must be null and the button must read "Chatverzoek versturen". Suppose neither press does anything. `Requests` is null because nothing was ever written, and the button probably still has that label from the start, so the test passes without any request having been sent or cancelled.

The state between the two presses is what gives the ending its meaning. After the first press and `idle()`, I want `Requests` to be non-null and the button to read something other than "Chatverzoek versturen". With the button that does nothing, the test then stops at the first of these checks. I do not pin the exact label for a pending request, nor the layout of the data below `Requests`. These lines do not establish either of them, and the test only needs to know that a request existed and that the button no longer offered to send one.

`takenGroupNameKeepsTheGroup` says the existing group and its chat stay as they were, but it reads back only `groepmaker` and the text of one message. If the create dialog overwrote `groepname`, added an extra field, or stored a second group under another key, the values "piet" and "Hoi" would still match. I keep the stored map in a local value and compare the whole of `Groups` with a map that holds only "Monteurs" and that value.

That comparison includes the two values read today, since both are part of the map, so the old list comparison becomes redundant and no check is lost. I compare with the literal data rather than with a snapshot taken by `read`, because the expected value then does not depend on the same reading code as the actual one. This does assume that opening the groups tab writes nothing under `Groups` by itself, which is probably so, since the tab is there to list groups and to add them through the dialog.

For pictures, `failedUploadStoresNothing` covers a user without a profile image and asserts that the image stays null. That cannot distinguish code that leaves the stored value alone from code that clears it when an upload fails. With a user whose image is "file:///foto.png", clearing code would leave null, so the new case expects exactly "file:///foto.png" after the failed upload. It also expects the toast to start with "Error: ", so that the case cannot pass merely because no upload was attempted.

The other missing picture case is a user who opens the picker and backs out of it. Android then delivers `Activity.RESULT_CANCELED`, normally with no data, and the existing test only ever delivers `RESULT_OK`. A screen that skips the result code could crash on the null intent or write something unwanted. The new test gives that answer both to the profile and to the chat. It starts with an image already stored, so that the profile half catches clearing as well as writing, and it expects `Messages` to stay null for the chat half. I make no claim about toasts there, since whether a screen comments on a closed picker is a matter of taste that these tests do not settle.

With these cases there are five exchanges with a picker, each consisting of a press, a result for the intent the screen started, and an `idle()`. Today the two existing exchanges spell that out in full. I move it into one private helper that takes the activity, the button, the result code and the data, and I build the intent for the file that does not exist in another. The existing test keeps its order, its `RESULT_OK` and its assertions, so it exercises the same paths as before.

The helper takes the button as a `View`, because the profile reaches its button through `binding` while the chat uses `findViewById`. The data parameter has to be nullable for the cancelled case. I keep both helpers inside the class, after the last test, because they serve only the picture cases here and other chat tests may have their own way of driving a picker.

Everything stays within the tests, and the only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which is already used. What still has to be confirmed by running them is that the screens satisfy the stricter checks, in particular the handling of a cancelled picker and of an existing profile image. If one of them fails, it points to a real defect in that screen, and the screen is what should then be corrected, not the assertion.

@@ -14,6 +14,8 @@
 import nl.fentaro.syntess.StartActivity
 import nl.fentaro.syntess.adapter.TabsAccessorAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatErrorPathsTest {
 
-    /** An empty message is refused in the one-to-one and in the group chat, and nothing is stored. */
+    /** An empty message is refused in the one-to-one chat, and nothing is stored. */
     @Test
     fun emptyMessageIsNotSent() {
         val piet = colleague("piet")
         colleague("jan")
-        db().child("Groups/Monteurs").setValue(mapOf("groepmaker" to "piet", "groepname" to "Monteurs", "groepchat" to ""))
         chat(piet).findViewById<View>(R.id.sendmessagebtn).performClick()
         assertEquals("Schrijf eerst een bericht...", ShadowToast.getTextOfLatestToast())
+        assertNull(read("Messages"))
+    }
+
+    /** An empty message is refused in the group chat too, with a notice of its own, and nothing is stored. */
+    @Test
+    fun emptyGroupMessageIsNotSent() {
+        colleague("piet")
+        colleague("jan")
+        db().child("Groups/Monteurs").setValue(mapOf("groepmaker" to "piet", "groepname" to "Monteurs", "groepchat" to ""))
         Robolectric.buildActivity(GroupChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)
             .putExtra("groupName", "Monteurs")).setup().get().findViewById<View>(R.id.sendmessagebutton).performClick()
         assertEquals("Schrijf eerst een bericht...", ShadowToast.getTextOfLatestToast())
@@ -48,7 +58,8 @@
     @Test
     fun takenGroupNameKeepsTheGroup() {
         colleague("jan")
-        db().child("Groups/Monteurs").setValue(mapOf("groepmaker" to "piet", "groepname" to "Monteurs", "groepchat" to mapOf("-g1" to mapOf("message" to "Hoi"))))
+        val group = mapOf("groepmaker" to "piet", "groepname" to "Monteurs", "groepchat" to mapOf("-g1" to mapOf("message" to "Hoi")))
+        db().child("Groups/Monteurs").setValue(group)
         val main = Robolectric.buildActivity(MainChatActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.maintabspager)
         pager.currentItem = 1
@@ -59,7 +70,7 @@
         create.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         assertEquals("Groep (Monteurs) bestaat al...", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("piet", "Hoi"), listOf(read("Groups/Monteurs/groepmaker"), read("Groups/Monteurs/groepchat/-g1/message")))
+        assertEquals(mapOf("Monteurs" to group), read("Groups"))
     }
 
     /** A group's data that comes after the chat screen closed is left unshown. */
@@ -86,6 +97,8 @@
         val button = profile(piet).binding.sendmessagerequestbutton
         button.performClick()
         idle()
+        assertNotNull(read("Requests"))
+        assertNotEquals("Chatverzoek versturen", button.text.toString())
         button.performClick()
         idle()
         assertNull(read("Requests"))
@@ -97,18 +110,38 @@
     fun failedUploadStoresNothing() {
         val piet = colleague("piet")
         val jan = colleague("jan")
-        val missing = Intent().setData(Uri.fromFile(File("/nergens/foto.png")))
         val profile = profile(jan)
-        profile.binding.setprofileedit2.performClick()
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, missing)
-        idle()
+        answerPicker(profile, profile.binding.setprofileedit2, Activity.RESULT_OK, missingPicture())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
         assertNull(read("Users/$jan/image"))
         val chat = chat(piet)
-        chat.findViewById<View>(R.id.sendfilesbtn).performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, missing)
-        idle()
+        answerPicker(chat, chat.findViewById<View>(R.id.sendfilesbtn), Activity.RESULT_OK, missingPicture())
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertNull(read("Messages"))
+    }
+
+    /** A new profile image whose upload fails leaves the one the user already had. */
+    @Test
+    fun failedUploadKeepsTheOldImage() {
+        val jan = colleague("jan")
+        db().child("Users/$jan/image").setValue("file:///foto.png")
+        val profile = profile(jan)
+        answerPicker(profile, profile.binding.setprofileedit2, Activity.RESULT_OK, missingPicture())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        assertEquals("file:///foto.png", read("Users/$jan/image"))
+    }
+
+    /** A picker the user closes without a choice leaves the profile image as it was and sends no chat message. */
+    @Test
+    fun cancelledPickChangesNothing() {
+        val piet = colleague("piet")
+        val jan = colleague("jan")
+        db().child("Users/$jan/image").setValue("file:///foto.png")
+        val profile = profile(jan)
+        answerPicker(profile, profile.binding.setprofileedit2, Activity.RESULT_CANCELED, null)
+        assertEquals("file:///foto.png", read("Users/$jan/image"))
+        val chat = chat(piet)
+        answerPicker(chat, chat.findViewById<View>(R.id.sendfilesbtn), Activity.RESULT_CANCELED, null)
         assertNull(read("Messages"))
     }
 
@@ -119,4 +152,14 @@
         idle()
         assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** A picked file that does not exist, so that its upload fails. */
+    private fun missingPicture() = Intent().setData(Uri.fromFile(File("/nergens/foto.png")))
+
+    /** Presses [button] on [activity] and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(activity: Activity, button: View, resultCode: Int, data: Intent?) {
+        button.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        idle()
+    }
 }
